When the publish/subscribe page cannot reach its server, the request ends with the connection error on the start page, but the waiting cursor raised at the beginning is never taken down. The user reads an error message while the pointer still says that work is going on. The same happens if the request breaks off with an exception. The waiting cursor should be gone once the request has ended, however it ends: success, closing redirect, connection failure, any other early return, or exception. Results, messages and redirects should stay as they are.

After the check on myIDLInstance, the entry method calls CommonSupport.showWaitingCursor() and then does all its work in one long body. The matching hideWaitingCursor() is written by hand directly before individual returns: before each of the two close-page redirects, and before the final return of resultObject. An exit that lacks its own hide call leaves the cursor up.

The connection check is such an exit. When r0.getErrorCode() is not 0, it prints a line, puts Server_Error on the start page and returns null. Nothing in that branch touches the cursor. The message there says the attempt is over while the pointer says the opposite. An exception that escapes the body has the same effect, because a hide call placed before a return is never reached when something throws.

The smallest repair is another hide call in the failing branch. I don't want that, because it repeats the pattern that caused the problem: every exit has to remember the cursor, the next early return can forget it again, and exceptions stay uncovered. Showing and hiding belong together in one place, so I show the cursor, run the work inside try, and hide it in finally. To avoid re-indenting the whole body, the body becomes a private method, performPubSubRequest, and perform keeps only the dispatch and the cursor. The name is specific on purpose, since the class inherits from a helper class and a generic name could clash with something there.

With finally in charge, the three existing hide calls have to go. Otherwise the ordinary exits would hide twice for one show. That may be harmless, but it depends on how CommonSupport keeps its state, and one show paired with one hide is right either way. The comment above the last hide call also becomes false, so I reduce it to what still holds: the empty result is returned when the output is not HTML. In the connection branch I leave a short remark that returning is enough, since that is where a reader would look for the missing call.

Take an error code of 1. Today the cursor is shown, the start page changes to Server_Error, null is returned and the cursor stays. Afterwards the same text and the same null come back, and the finally block hides the cursor on the way out. Now take a request that runs through to the end: today it gets one show, one hide and resultObject, and afterwards it gets exactly the same. The only shift is that hiding happens after the return value has been evaluated, which matters for the redirects only in that their ResultObject is built a moment before the cursor goes down.

The check on myIDLInstance stays ahead of the show call. Requests handed straight to that instance never raised the cursor here, so they must not lower it here either. If the body itself passes a request on to another handler, or ends early with a start page, the cursor now comes down when that call returns. I think that is correct, because a follow-up request through this path raises it again, but the start page hand-off still has to be checked in the running page.

Exceptions are not swallowed. There is no catch around the new call, so whatever leaves the body today still reaches the caller with the same type. The signature of perform does not change either. The page's HTML style class builds its command from this class's full name, so both the class name and the public method have to stay as they are, and they do.

A test should count show and hide calls around perform. A driver answering with a non-zero error code should give null and one hide. A body that throws should give the same exception and one hide. A closing redirect and a normal run should each give one hide, not two. A request that goes directly to myIDLInstance should cause neither call in this class.

@@ -78,7 +78,24 @@
 	public ResultObject perform(RequestObject requestObject) {
 		if (myIDLInstance != null)
 			return myIDLInstance.perform(requestObject);
+
+		// The cursor is shown and hidden only here, so that no early return and no exception in
+		// the request can leave it waiting.
 		CommonSupport.showWaitingCursor();
+		try {
+			return performPubSubRequest(requestObject);
+		} finally {
+			CommonSupport.hideWaitingCursor();
+		}
+	}
+
+	/**
+	   * Do the work of perform while the waiting cursor is shown. The cursor belongs to perform,
+	   * the exits of this method do not have to care about it.
+	   * @param requestObject : the given element as input for the PubSub
+	   * @return resultObject : the result of the PubSub, null when the connection fails
+	   */
+	private ResultObject performPubSubRequest(RequestObject requestObject) {
 
 		// get the Initial Hashtable
 		Hashtable hashtable_args = getDecodedParametersAsHashtable(requestObject
@@ -137,6 +154,7 @@
 		if (r0.getErrorCode() != 0) {
 			System.out.println(" An error occured during the Connection with Vpm1 Server");
 			startPage.change(Server_Error);
+			// Returning is enough, perform hides the waiting cursor.
 			return null;
 		}
 		// --------------------------------------------------------
@@ -254,7 +272,6 @@
 					+ "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet";
 			CSSRedirectPage cCSSRedirectPage = new CSSRedirectPage("wait...",
 					url);
-			CommonSupport.hideWaitingCursor();
 			return new ResultObject(cCSSRedirectPage.toString());
 		}
 
@@ -339,7 +356,6 @@
 					+ "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet";
 			CSSRedirectPage cCSSRedirectPage = new CSSRedirectPage("wait...",
 					url);
-			CommonSupport.hideWaitingCursor();
 			return new ResultObject(cCSSRedirectPage.toString());
 		}
 
@@ -376,10 +392,7 @@
 			resultObject = renderer.render(hashtable_args, requestObject);
 		}
 
-		// The waiting cursor is hidden here even when the output is not HTML and the empty result
-		// is returned.
-		CommonSupport.hideWaitingCursor();
-
+		// The empty result is returned when the output is not HTML.
 		return resultObject;
 
 	}
